The loading progress binding takes whatever the view mapping puts in its four slots and casts it blindly. If the inflated layout lacks one of the mapped views, the binding is built with a null field and fails later, far from the cause. If a view has the wrong type, the cast fails with a bare class-cast error that does not say which view is at fault. Creation should check the layout's shape up front. A mismatch should fail at once with a message naming the slot, its view id, the expected type and what was actually found.

Today `create` asks `ViewDataBinding.mapBindings` to fill an array of four slots from the inflated view, using `VIEW_ID_MAP` to decide where each id goes. It then casts slot 1 to `AppCompatImageView`, slot 3 to `CustomProgressView` and slot 2 to a plain `View`, and passes them to the constructor. Only after the binding exists does it cast slot 0 to `ConstraintLayout` to clear the root tag. Nothing checks what those slots actually hold.

That causes two quiet failure modes. If the layout has no view with one of the mapped ids, that slot stays null. The cast of null succeeds, so the binding is built with a null image, progress view or plain view, and the error only shows up later wherever that field is used. If the view exists but has another type, the cast throws a `ClassCastException`. That error names two classes but says nothing about which slot or which view id in the layout is wrong. The root cast runs after the constructor, so a bad root fails with a binding already half built.

I want `create` to check every slot before it builds anything. Each check should fail with an `IllegalStateException` whose message names the expected type, the slot number, the view id that maps to it and what was found. A small generic helper, `requireSlot`, does this with `Class.isInstance`, which is false for null, and `Class.cast`. One check therefore covers both the missing view and the wrong type. A second helper, `describeSlot`, finds the id by looking the slot up in `VIEW_ID_MAP` with `indexOfValue` and `keyAt`, and prints it in hex so it matches the usual resource id form. Slot 0 is described as the layout root, because the map holds no entry for it.

The slot numbers currently appear as bare literals in two places: the `put` calls and the array indexes in `create`. The helper needs them a third time to describe slot 0. I give them named constants, including the slot count handed to `mapBindings`, and use those in the static block and in `create`. The values stay exactly as they are: 1, 2 and 3 for the three ids, and 4 for the count. `VIEW_ID_MAP` stays public and holds the same pairs, so anything reading it sees no difference.

I considered keeping the casts and wrapping the whole of `create` in a catch that rethrows with more detail. That still lets a null slot through silently, which is the worse of the two failure modes. Checking each slot explicitly is only a few lines more and covers both.

Take a layout that has the image and the plain view but no view with id 2131363352. Today slot 3 is null, so `progress3` is null, the binding is created and invalidated, and `create` returns normally. Under the new lines `create` throws instead, with the message "LoadingProgressBinding expects a CustomProgressView in slot 3 (view id 0x7f0a0618) but found no view". Now suppose id 2131362682 sits on a plain `ImageView` rather than an `AppCompatImageView`. Today the cast throws `ClassCastException`. Afterwards the message names slot 1, view id 0x7f0a037a, the expected `AppCompatImageView` and the class name that was found. For a correct layout, each check passes and returns the same object the cast returned, so the binding ends up with the same fields, the same cleared root tag and the same dirty flags as before.

The root is now checked before the constructor runs, together with the other slots, and the cleared tag is set through the checked local instead of a second cast. The sequence of `dirtyFlags = -1L`, clearing the tag, `setRootTag` and `invalidateAll` is unchanged. So is the argument order image, progress, plain view, together with the comment explaining why slot 3 comes before slot 2. The header comment gains a sentence about the check, and the Javadoc of `create` says what it throws.

The mapper's call `LoadingProgressBinding.create(component, view)` keeps its signature and still gets the same binding for any valid layout. The only caller-visible change is the exception on a malformed layout: an `IllegalStateException` instead of a silent null field or a `ClassCastException`. A test should inflate a correct layout and confirm that the three fields are the views with the mapped ids. It should then map a tree missing the progress view and assert the exception and its message, and map a tree with the wrong image type and assert that slot 1 and its id are named.

@@ -3,7 +3,9 @@
  * maps the tree into a 4-slot array, with the root at 0 and the VIEW_ID_MAP entries at 1 to 3. It
  * builds the binding from slots 1, 3 and 2 in that order, clears the root tag, stores the binding
  * on the root and invalidates it. dirtyFlags only marks a requested rebind, since executeBindings
- * has nothing to write to the views.
+ * has nothing to write to the views. Every slot is checked for its expected view type before the
+ * binding is built, so a layout that lacks a mapped view, or holds one of another type, fails at
+ * once with a message naming the slot and its view id.
  */
 package app.databinding;
 
@@ -20,12 +22,19 @@
 
 public final class LoadingProgressBinding extends ProgressBaseBinding {
 
+    /** Slot positions in the array that mapBindings fills for this layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_PLAIN_VIEW = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        VIEW_ID_MAP.put(2131362682, 1);
-        VIEW_ID_MAP.put(2131363353, 2);
-        VIEW_ID_MAP.put(2131363352, 3);
+        VIEW_ID_MAP.put(2131362682, SLOT_IMAGE);
+        VIEW_ID_MAP.put(2131363353, SLOT_PLAIN_VIEW);
+        VIEW_ID_MAP.put(2131363352, SLOT_PROGRESS);
     }
 
     public long dirtyFlags;
@@ -63,20 +72,47 @@
 
     /**
      * Builds the binding for layout adapter_text_style_item over its inflated root, as the data binder mapper
-     * asks for it.
+     * asks for it. Throws IllegalStateException if a slot is empty or holds a view of another type.
      */
     public static LoadingProgressBinding create(DataBindingComponent component, View view) {
-          Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, LoadingProgressBinding.VIEW_ID_MAP);
-          AppCompatImageView image1 = (AppCompatImageView) bindings[1];
-          CustomProgressView progress3 = (CustomProgressView) bindings[3];
-          View view2 = (View) bindings[2];
+          Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, LoadingProgressBinding.VIEW_ID_MAP);
+          AppCompatImageView image1 = requireSlot(bindings, SLOT_IMAGE, AppCompatImageView.class);
+          CustomProgressView progress3 = requireSlot(bindings, SLOT_PROGRESS, CustomProgressView.class);
+          View view2 = requireSlot(bindings, SLOT_PLAIN_VIEW, View.class);
+          ConstraintLayout root = requireSlot(bindings, SLOT_ROOT, ConstraintLayout.class);
           // The arguments go image, progress, then plain view, so slot 3 comes before slot 2 here.
           LoadingProgressBinding binding = new LoadingProgressBinding(component, view, image1, progress3, view2);
           // Any non-zero value counts as pending; invalidateAll below then sets it to 1.
           binding.dirtyFlags = -1L;
-          ((ConstraintLayout) bindings[0]).setTag(null);
+          root.setTag(null);
           binding.setRootTag(view);
           binding.invalidateAll();
           return binding;
     }
+
+    /**
+     * Returns the view mapped into the given slot, or fails with a message naming the slot and its
+     * view id when the inflated layout has no such view or one of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LoadingProgressBinding expects a " + type.getSimpleName()
+                    + " in slot " + slot + describeSlot(slot) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /** Names the view id that VIEW_ID_MAP maps to the slot, or the layout root for slot 0. */
+    private static String describeSlot(int slot) {
+        if (slot == SLOT_ROOT) {
+            return " (layout root)";
+        }
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        if (index < 0) {
+            return "";
+        }
+        return " (view id 0x" + Integer.toHexString(VIEW_ID_MAP.keyAt(index)) + ")";
+    }
 }
